The bank list shows each row's BLZ as one unbroken run of digits after the BIC. An eight-digit code in that form is hard to compare with a bank card or letterhead, where it is usually written in blocks of three, three and two. Code that builds a row should be able to ask for the BLZ in that blocked form, with the blocks staying together on one line. Rows that do not ask must look exactly as they do now, and anything that is not a plain eight-digit code must appear unchanged.

The row builds its second line in one expression: a fixed prefix, the BIC, a fixed separator, and then whatever getBlz() returns, appended as it comes. Nothing between the item and the text looks at the shape of the BLZ, so an eight-digit code always reaches LabeledTextPair as eight digits in a row. The person looking at the list is usually trying to match that number against one on paper, and the conventional 3-3-2 blocks make that much easier. The class has no way to request that form today: its constructor takes the list, the view state and the selectable flag, and nothing about presentation.

I want this to be a choice made when the row content is constructed, not a new look for every row. BankListContent constructs this class with three arguments, and that call has to keep compiling and keep producing the same text. So the three-argument constructor stays and delegates to a new four-argument one with the blocked form switched off. The choice is then a final field next to selectable, fixed for the lifetime of the instance like the other inputs.

The grouping belongs here and not in the search item. The item carries data, and the BLZ is probably used elsewhere as a plain key, so a value with spaces in it could cause trouble far away from the screen. The string assembled in invoke is only handed to LabeledTextPair, which makes it the right place for a purely visual difference. The BankSelectedAction on the row still receives the untouched item, so selecting a bank carries the same data whether or not its code is shown in blocks.

For the separator I prefer a no-break space to an ordinary one. The second line also holds the BIC and can be wide on a narrow screen; with ordinary spaces the text layout would be free to wrap inside the BLZ, leaving two digits alone on the next line, which is worse than no grouping at all. A no-break space gives the same visual gap and asks the layout to keep the three blocks together. The cost is that text copied from such a row would contain that character, which I accept because the form is opt-in.

The grouping must only touch values it understands. I require a length of exactly eight and every character between '0' and '9'; anything else comes back as it went in. I compare against the ASCII range directly because Character.isDigit also accepts digits from other scripts, and a bank code is never written in those. Cutting a shorter or malformed value into blocks would make it look like a valid code, so showing it raw is the more honest result.

Taking a code of 12345678 as an example, the present expression ends the line with 12345678. With the new code and the three-argument constructor, it still ends with 12345678, because the value is only converted to a string and appended. With the blocked form requested, it ends with 123 456 78, where both gaps are no-break spaces. The prefix, the BIC and the separator before it are the same in all three cases.

A seven-character value such as 1234567 fails the length check and is shown as 1234567 even when blocks are requested. So is 1234567X, which has the right length but a letter at the end. A missing code is worth a thought as well: appending a null reference to a StringBuilder writes the word null today, and String.valueOf on the same reference gives the same four characters, which are then too short to be grouped. I am not changing how a missing code looks, since that is a separate question from how a present one is laid out.

The comments need to follow. The one above the assembled line describes its parts in order, and that order still holds, but it should say that the last part may be split. The description at the top of the class should mention the option too, so that someone reading it learns that the blocked form exists and has to be requested.

The formatting goes into a small static method with package visibility, so a test in the same package can check it without a composer. The test should pin 12345678 to the blocked result with the exact no-break character, and pin the seven-digit value, the value with a letter and the empty string to themselves. A second check should confirm that the three-argument constructor leaves the new field false, because that is what protects the existing list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the bank list. It takes the item at the given index and makes the row
  * clickable through a BankSelectedAction for that item. It then shows the bank name with a line
- * combining BIC and BLZ through LabeledTextPair. The whole row is skipped when the change flags
+ * combining BIC and BLZ through LabeledTextPair. If the creator of the row asks for it, the BLZ
+ * is shown in blocks of three, three and two digits. The whole row is skipped when the change flags
  * show nothing it depends on has changed and the composer is skipping.
  */
 package bankSearch;
@@ -27,16 +28,29 @@
 import kotlin.Unit;
 
 public final class BankItemContent extends Lambda implements Function4 {
+    private static final int BLZ_LENGTH = 8;
+    // A no-break space, so that the blocks of one BLZ are not wrapped onto separate lines.
+    private static final char BLZ_BLOCK_SEPARATOR = '\u00A0';
+
     public final boolean selectable;
+    // Whether the BLZ is shown in blocks instead of as one run of digits.
+    public final boolean groupBlz;
     public final BankSearchViewState viewModel;
 
     public final List<BankSearchItem> items;
 
+    // Shows the BLZ exactly as the item delivers it.
     public BankItemContent(List<BankSearchItem> list, BankSearchViewState bankSearchViewState, boolean z) {
+        this(list, bankSearchViewState, z, false);
+    }
+
+    // The last argument selects the blocked form of the BLZ.
+    public BankItemContent(List<BankSearchItem> list, BankSearchViewState bankSearchViewState, boolean z, boolean z2) {
         super(4);
         this.items = list;
         this.viewModel = bankSearchViewState;
         this.selectable = z;
+        this.groupBlz = z2;
     }
 
     @Override
@@ -68,11 +82,35 @@
             uicore.Modifier clickable$default = androidx.compose.foundation.e_2.c(Modifier.Companion.INSTANCE, false, new BankSelectedAction(this.viewModel, bankSearchItem, this.selectable), 7);
             String bankname = bankSearchItem.getBankname();
             // The second line is a fixed prefix, the BIC, a fixed separator and the BLZ, in that
-            // order.
-            String str = new StringBuilder(NativeUtils.getString(7782)).append(bankSearchItem.getBic()).append(NativeUtils.getString(7783)).append(bankSearchItem.getBlz()).toString();
+            // order. The BLZ is split into blocks only when groupBlz is set.
+            String blz = String.valueOf(bankSearchItem.getBlz());
+            if (this.groupBlz) {
+                blz = formatBlz(blz);
+            }
+            String str = new StringBuilder(NativeUtils.getString(7782)).append(bankSearchItem.getBic()).append(NativeUtils.getString(7783)).append(blz).toString();
             LabeledTextPairKt.LabeledTextPair(clickable$default, bankname, str, composer, 0, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Example: 12345678 becomes 123 456 78. Anything other than exactly eight digits is returned
+    // unchanged, so that a malformed value is not made to look like a valid BLZ.
+    static String formatBlz(String blz) {
+        if (blz.length() != BLZ_LENGTH) {
+            return blz;
+        }
+        for (int i = 0; i < BLZ_LENGTH; i++) {
+            char c = blz.charAt(i);
+            if (c < '0' || c > '9') {
+                return blz;
+            }
+        }
+        return new StringBuilder(blz.substring(0, 3))
+                .append(BLZ_BLOCK_SEPARATOR)
+                .append(blz.substring(3, 6))
+                .append(BLZ_BLOCK_SEPARATOR)
+                .append(blz.substring(6))
+                .toString();
+    }
 }
